Default head selection ignores mascots marked unisex. If the server sends no mascot of the male or female gender, that default is left as it was, possibly unset, and the unisex default is simply the first mascot. Unisex mascots should stand in for a missing gender and be preferred for the unisex default.

When `defaultHeadId` is negative or the current default is a mascot, `updateDefaultHead` picks a replacement from `newHeads`. For male and female it accepts only a head whose gender string equals `gender.value`, and it writes nothing when none matches. For unisex it takes `newHeads.getOrNull(0)` without looking at the gender at all. A mascot that the server marks as unisex therefore never gets preference, even in the one case where it is the obvious choice.

Suppose `newHeads` holds a female mascot with id 4 followed by a unisex mascot with id 5, and all three defaults are -1. Today the female default becomes 4, the male default stays at -1, and the unisex default becomes 4, which is a female head. With the change, the female default is still 4, while the male and unisex defaults both become 5. If the list holds only the female mascot, the male default stays at -1 and the unisex default is 4, exactly as now.

I look up the first unisex mascot once, because both branches need it. The male and female branch uses it only after the exact gender match fails, and the unisex branch uses it before falling back to the first entry. I could let male and female also fall back to the first mascot of any gender, but that could make a female head the male default, which is worse than leaving the default alone. The outer condition stays the same, so a default from a non-mascot source is still kept when its id is not found in `existingHeads`.

One consequence is deliberate: a male or female default that is already a mascot now moves to the unisex mascot when no mascot of that gender arrives, where before it kept its old id. The KDoc should spell out the order of preference. Tests should pin down the mixed list above, a list where an exact match comes after a unisex mascot and still wins, a list without any unisex mascot, and an empty list, which must write nothing.

@@ -235,6 +235,9 @@
     /**
      * Picks a mascot from [newHeads] as default head for [gender] when no default is set
      * or the current default is a mascot.
+     *
+     * A mascot of [gender] itself is preferred. The male and female defaults fall back to a
+     * unisex mascot, and the unisex default falls back to the first mascot of any gender.
      */
     @JvmStatic
     fun updateDefaultHead(
@@ -254,17 +257,23 @@
         // A negative id counts as no default. A default that exists but comes from a non-mascot
         // source is kept.
         if (defaultHeadId < 0L || isMascotDefault) {
+            val unisexHead = newHeads.firstOrNull {
+                it.headCharacter.gender == Gender.UNISEX.value
+            }
             if (gender != Gender.UNISEX) {
                 // Takes the first mascot, in server order, whose gender string equals
-                // gender.value. With no match, the old default stays.
+                // gender.value, or else the first unisex mascot. With neither, the old default
+                // stays.
                 val head = newHeads.firstOrNull { it.headCharacter.gender == gender.value }
+                    ?: unisexHead
                 if (head != null) {
                     HeadPreferences.setDefaultHeadId(gender, head.headCharacter.id)
                 }
                 return
             }
-            // The unisex default takes the first mascot of any gender.
-            val head = newHeads.getOrNull(0)
+            // The unisex default takes the first unisex mascot, or else the first mascot of any
+            // gender.
+            val head = unisexHead ?: newHeads.getOrNull(0)
             if (head != null) {
                 HeadPreferences.setDefaultUnisexHeadId(head.headCharacter.id)
             }
